Pictures can only be compressed one at a time. A screen that sends several has to write its own loop, keep track of which output belongs to which source, and work out its own progress. Please offer a way to compress a whole list in one go. Results should come back in the order of the sources, a picture that fails should keep an empty place without stopping the rest, and the caller should be able to follow progress if it wants to. Pictures handled within the same millisecond must no longer end up in the same output file. Single-picture compression otherwise stays as it is.

Today compressImage takes one source path, builds one target file in the folder from getZipPicPath, and hands both paths to NativeUtil.compressBitmap. It returns the target when the native call reports success and null when it does not. Nothing here accepts more than one picture, so anything that deals with a set has to repeat the call itself and remember which answer belongs to which source. ZipPicUtil already calls compressImage with one absolute path at a time, so the single call has to keep its signature and its meaning.

The second weakness matters more once pictures are handled in bulk. The target name is compress_ plus System.currentTimeMillis() plus .jpg, and the code only creates the file when it does not exist yet. If the name is already taken, the block is skipped and the native code still receives that path. Two calls in the same millisecond therefore share a target. A batch that promises one result per source cannot rest on the clock having moved on between two pictures.

Take two sources, a.png and b.png, both reaching the naming line at 1700000000000. Under the present lines both get compress_1700000000000.jpg. The second call sees that the file exists, skips creation and compresses onto the same path, so the native code probably replaces the first picture, and both callers hold a File for the same path. Under the new lines the first still gets compress_1700000000000.jpg, while the second gets compress_1700000000000_1.jpg. In a plain loop this takes a very quick native call, but two threads compressing at once can hit it easily.

For the name I rely on the return value of createNewFile, which the present code ignores. It checks and creates in one step and returns false only when the file already exists, so looping on it until it returns true gives each call a file of its own, even with another thread working in the same folder. A separate exists check followed by creation would leave a gap between the two. A random name or a static counter would also separate the files, but would change the familiar name in every case. With the suffix, only a clash looks different.

The loop cannot spin on a broken folder. When the directory is missing or not writable, createNewFile throws an IOException instead of returning false, so control leaves the loop and lands in the same catch as now, with the same log line and the same toast. saveFile then still holds the last path tried, and compression is still attempted on it, as the existing comment says. I keep that behaviour because changing how creation failures are handled is a different question.

For the list itself I add compressImages, which goes through the sources in order and calls compressImage for each. Building on the single call means naming, logging and failure handling live in one place. The result is a List<File> with exactly one entry per source, and null where that picture failed, the same signal compressImage already gives. Leaving failures out would make the list shorter and break the match by position. A map keyed by source path would lose an entry when the same picture is picked twice, whereas a list gives each occurrence its own file.

Progress goes through a small nested interface, OnCompressListener, with one method that receives the source path, its result or null, the number finished and the total. For a.png, missing.png and b.png, where the middle one does not exist and the other two succeed, the caller gets a file, null and a file, and the listener hears 1 of 3, 2 of 3 and 3 of 3. Passing null for the listener means no reports. An empty list gives an empty result and no calls at all.

I keep the batch synchronous. compressImage does its work on the calling thread, and starting threads here would force a decision about where results are delivered that this class does not make today. So the listener runs on the calling thread as well, and the interface comment says so, since a screen that compresses in the background has to move to the main thread before it touches a view. An unchecked exception from the native call would end the batch, just as it ends a single call now.

Two things stay as they are on purpose. A failed picture still leaves its target file on disk, as the comment before the final return says, so a batch with failures can leave stray files in the temp folder. Several screens already clear that folder with deleteDir on getZipPicPath, which probably takes care of them. The same habit means a caller must be finished with the returned files before it clears the folder, exactly as with single results.

A test should pin down that the result has the size and order of the input, that a missing source in the middle gives null while its neighbours are still compressed, and that the listener sees the right counts. Listing the same good source twice should give two different paths. The clash itself is hard to time, but compressing many small pictures in a row and checking that all returned paths are distinct comes close. The existing expectation that a missing picture gives null from compressImage has to keep holding.

@@ -3,7 +3,8 @@
  * NativeUtil.compressBitmap. The path helpers build folders under PicCompress in getFilesDir and
  * create them on demand. compressImage gets the temp folder from getZipPicPath, creates a
  * time-stamped file there and passes the source and target paths to the native code. It returns
- * the file only when the native call reports success.
+ * the file only when the native call reports success. compressImages does the same for a list of
+ * images and reports each finished one to an optional listener.
  */
 package com.allano.chori.android.utils;
 
@@ -16,10 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bither.util.NativeUtil;
 
 public class ComPressUtils {
+
+    /**
+     * Follows the progress of compressImages. It is called on the thread that runs the batch.
+     */
+    public interface OnCompressListener {
+        /**
+         * Called once per image, in list order. The result is null when that image failed, and
+         * finished counts the images done so far, including this one.
+         */
+        void onImageCompressed(String imageUrl, File result, int finished, int total);
+    }
 
 
     /**
@@ -95,18 +109,22 @@
 
     public static File compressImage(String imageUrl) {
         Log.e("androidpiccompress","====开始====imageUrl==" +imageUrl);
-        // Each output file is named compress_ followed by the current milliseconds and .jpg.
-        File saveFile = new File(getZipPicPath(), "compress_"+System.currentTimeMillis()+".jpg");
-        if (!saveFile.exists()) {
-            try {
-                // If creating the file fails, the error is logged and shown as a toast, and
-                // compression is still attempted on the same path.
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("androidpiccompress","--------创建文件失败"  +e.getMessage());
-                ToastUtils.showShort("----创建文件失败"+e.getMessage());
+        // Each output file is named compress_ followed by the current milliseconds and .jpg. If
+        // that name is taken, _1, _2 and so on is put after the milliseconds.
+        String savePath = getZipPicPath();
+        String saveName = "compress_"+System.currentTimeMillis();
+        File saveFile = new File(savePath, saveName+".jpg");
+        try {
+            // createNewFile returns false only when the file already exists. If creating the file
+            // fails, the error is logged and shown as a toast, and compression is still attempted
+            // on the same path.
+            for (int i = 1; !saveFile.createNewFile(); i++) {
+                saveFile = new File(savePath, saveName+"_"+i+".jpg");
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("androidpiccompress","--------创建文件失败"  +e.getMessage());
+            ToastUtils.showShort("----创建文件失败"+e.getMessage());
         }
         Log.e("androidpiccompress","====开始==压缩==saveFile==" + saveFile.getAbsolutePath());
         boolean isOk = NativeUtil.compressBitmap(imageUrl, saveFile.getAbsolutePath());
@@ -118,5 +136,23 @@
         return null;
     }
 
+    /**
+     * Compresses the images one after another on the calling thread. The returned list has one
+     * entry per source, in the same order, and holds null where an image failed. The listener
+     * may be null.
+     */
+    public static List<File> compressImages(List<String> imageUrls, OnCompressListener listener) {
+        int total = imageUrls.size();
+        List<File> results = new ArrayList<>(total);
+        for (String imageUrl : imageUrls) {
+            File result = compressImage(imageUrl);
+            results.add(result);
+            if (listener != null) {
+                listener.onImageCompressed(imageUrl, result, results.size(), total);
+            }
+        }
+        return results;
+    }
+
 
 }
